ActionDispatcher picks its behaviour from a bare integer from 0 to 14, and nothing gives those numbers a readable name, so anyone building or reading one has to look the meaning up in the switch. The switch also spells out the primary, secondary, tertiary and base pairs twice each, so a fix to one copy can easily miss the other. Give every code a readable name that callers can use too, and have each pair written only once. Every integer, including unknown and negative ones, must keep doing exactly what it does today.

The class turns an int into a step on a StagedSource, and the whole meaning of that int lives in the switch inside apply. The labels are plain literals from 0 to 14, and the only guide to them is a pair of comments listing which numbers belong together. Someone who meets an action of 10 has to find that arm to learn that it calls secondaryEnd. The numbers follow no pattern that would help: primaryEnd is 4, primaryStart is 6, baseEnd is 5 and baseStart is 14.

The second weakness is repetition. Codes 1 and 7 have separate arms that both call secondaryStart, then secondaryEnd, then return a new EmptyHolder3. Codes 2 and 9 do the same for the tertiary methods, 3 repeats the primary pair that 0 runs, and 13 repeats the default arm word for word. Four sequences are therefore kept in eight places, and the comment above the switch exists largely to warn the reader about that. If one pair ever needs another call or a different result, it is easy to change one arm and leave its twin behind.

I want to solve both together, because the names make the merging readable. Stacking 0 and 3 on one arm as bare numbers would remove the copies but still leave the reader guessing why two numbers are there. With names, the arm says that it is the primary pair and that it has a second code. So I declare one int constant per code at the top of the class, in numeric order, and use those constants as the switch labels.

An enum would be the more expressive type, but the code is held in a public int field called action, and unknown integers are a legitimate input because default accepts them. An enum would either break that field's type or need a conversion with an answer for values that match no member. Int constants fit what already exists: a caller that passes 7 today goes on passing 7, and one that prefers a name gets the same int.

I also consider pulling each pair into a private helper and leaving all fifteen labels with their own arms. That removes the duplicated calls but keeps the duplicated arms, and adds a layer of methods for two calls each. Sharing an arm between labels is what a switch already offers, and it keeps the start call and the end call visible right where the code is matched.

The constants are public, since half the point is that code constructing a dispatcher can say what it means. That is the one thing callers gain, and it is purely additive. It does carry an obligation: constants initialised from literals are copied into the classes that use them at compile time, so changing a value later would leave already compiled callers on the old number. The comment over the block therefore says the values are fixed.

For the pairs that answer to two codes, I name the lower code after the pair and give the higher one an _ALT suffix, so 0 is PRIMARY_PAIR and 3 is PRIMARY_PAIR_ALT. Nothing in the switch explains why a second code exists, so the name should not pretend to know. I keep both rather than folding them into one constant, because the action field is public and somebody may read it back; a dispatcher built with 3 must still report 3.

Take code 7 as an example. Today it matches its own arm, which calls secondaryStart and secondaryEnd and returns a fresh EmptyHolder3. Under the new labels 7 is SECONDARY_PAIR_ALT, which sits on the same arm as SECONDARY_PAIR, and that arm makes the same two calls in the same order and returns the same kind of object. Code 10 matches SECONDARY_END and still returns whatever secondaryEnd gives back, with no start call before it.

The fallback needs the most care. Today 13 has an arm of its own, while something like -1 or 42 reaches default, and both run baseStart, then baseEnd, then return a new EmptyHolder3. I put the BASE_PAIR label directly on the default arm, so 13, -1 and 42 all land there with the same outcome. The label is strictly redundant, since 13 would fall to default without it, but keeping it shows that 13 is a deliberate code and not an accident of the fallback.

Since arms disappear, the order of the remaining ones shifts slightly, with the base arm now following BASE_START. That has no effect on matching, because every arm ends in a return and nothing falls from one body into the next. The only stacking is between labels that share a body. The single-call arms also become one unbroken run, which lets a single comment describe them without listing eight numbers.

The comments have to move with the code. The one above the switch lists number pairs that the labels will now show for themselves, so I rewrite it to explain the second codes and the shared default arm, keeping the fact that codes outside 0 to 14, negatives included, run the base pair. The class comment gains a line pointing at the constants. Its description of paired and single-call cases stays true as it stands.

A test should pin the full mapping by number rather than by constant, so that a mistyped constant value cannot hide behind itself. For each of 0 to 14, plus -1 and 15, it should record the calls made on the source and compare them in order, check that the paired codes return an EmptyHolder3, and check that the single-call codes hand back the very result the method produced. How to record the calls depends on whether StagedSource can be subclassed or implemented in a test, which still has to be checked. The compiler covers one mistake by itself: two constants sharing a value would be rejected as duplicate case labels.

@@ -3,12 +3,32 @@
  * argument passed to apply. The code is fixed at construction, so each instance always performs
  * the same step. Paired cases call a start method and then its matching end method and return a
  * new EmptyHolder3. Single-call cases return whatever the StagedSource method returns.
+ * The public constants name the codes and can be passed wherever a code is expected.
  */
 package android;
 
 import java.util.function.Function;
 
 public final class ActionDispatcher implements Function {
+
+    // Action codes. The values are fixed, because callers may pass or have compiled in the plain
+    // numbers. A _PAIR code runs start and then end; an _ALT code does the same as the code it is
+    // named after.
+    public static final int PRIMARY_PAIR = 0;
+    public static final int SECONDARY_PAIR = 1;
+    public static final int TERTIARY_PAIR = 2;
+    public static final int PRIMARY_PAIR_ALT = 3;
+    public static final int PRIMARY_END = 4;
+    public static final int BASE_END = 5;
+    public static final int PRIMARY_START = 6;
+    public static final int SECONDARY_PAIR_ALT = 7;
+    public static final int TERTIARY_END = 8;
+    public static final int TERTIARY_PAIR_ALT = 9;
+    public static final int SECONDARY_END = 10;
+    public static final int SECONDARY_START = 11;
+    public static final int TERTIARY_START = 12;
+    public static final int BASE_PAIR = 13;
+    public static final int BASE_START = 14;
 
     public final StagedSource input;
     public final int action;
@@ -24,11 +44,12 @@
         int action = this.action;
         StagedSource input = this.input;
 
-        // Codes 0 and 3 both run the primary pair, 1 and 7 the secondary pair, and 2 and 9 the
-        // tertiary pair. Code 13 and every code outside 0–14, negatives included, run the base
-        // pair.
+        // The primary, secondary and tertiary pairs each answer to a second code, the _ALT one.
+        // BASE_PAIR shares its arm with default, so every code outside 0–14, negatives included,
+        // runs the base pair too.
         switch (action) {
-            case 0: {
+            case PRIMARY_PAIR:
+            case PRIMARY_PAIR_ALT: {
 
                 // Start is always called before end in the paired cases; swapping them changes the
                 // order StagedSource sees.
@@ -37,74 +58,54 @@
                 return new EmptyHolder3();
 
             }
-            case 1: {
+            case SECONDARY_PAIR:
+            case SECONDARY_PAIR_ALT: {
                 input.secondaryStart();
                 input.secondaryEnd();
                 return new EmptyHolder3();
 
             }
-            case 2: {
+            case TERTIARY_PAIR:
+            case TERTIARY_PAIR_ALT: {
                 input.tertiaryStart();
                 input.tertiaryEnd();
                 return new EmptyHolder3();
 
             }
-            case 3: {
-                input.primaryStart();
-                input.primaryEnd();
-                return new EmptyHolder3();
-
-            }
-            // Codes 4, 5, 6, 8, 10, 11, 12 and 14 each make one call and pass its result straight
-            // back to the caller.
-            case 4: {
+            // The codes from here down to BASE_START each make one call and pass its result
+            // straight back to the caller.
+            case PRIMARY_END: {
 
                 return input.primaryEnd();
             }
-            case 5: {
+            case BASE_END: {
 
                 return input.baseEnd();
             }
-            case 6: {
+            case PRIMARY_START: {
 
                 return input.primaryStart();
             }
-            case 7: {
-                input.secondaryStart();
-                input.secondaryEnd();
-                return new EmptyHolder3();
-            }
-            case 8: {
+            case TERTIARY_END: {
                 return input.tertiaryEnd();
             }
-            case 9: {
-                input.tertiaryStart();
-                input.tertiaryEnd();
-                return new EmptyHolder3();
-
-            }
-            case 10: {
+            case SECONDARY_END: {
 
                 return input.secondaryEnd();
             }
-            case 11: {
+            case SECONDARY_START: {
 
                 return input.secondaryStart();
             }
-            case 12: {
+            case TERTIARY_START: {
 
                 return input.tertiaryStart();
             }
-            case 13: {
-                input.baseStart();
-                input.baseEnd();
-                return new EmptyHolder3();
-
-            }
-            case 14: {
+            case BASE_START: {
 
                 return input.baseStart();
             }
+            case BASE_PAIR:
             default: {
                 input.baseStart();
                 input.baseEnd();
